A booking's latitude and longitude are kept only as raw text. Every screen that wants to show the booking on a map or work out a distance has to turn that text into numbers itself. Each one must remember to handle a missing value, an empty string, junk text or an impossible coordinate, or it crashes or places a marker somewhere absurd. The booking should be able to give its coordinates as numbers directly, return nothing when they are unusable, and say whether it has a usable location at all. The stored strings must stay exactly as they are today.

The class stores sixteen strings and hands each back unchanged. The comment on getbLat already states the gap: neither the getter nor the setter converts bLat to a number, so any caller that parses it must deal with null or malformed strings. bLon is stored the same way. The booking JSON code fills these fields straight from whatever the server sends. Any consumer that needs real coordinates, probably the booking list or a map view, has to call Double.parseDouble on each value itself. If it forgets the try/catch or the null check, a booking with no location throws on the first bad value.

I want the class to carry that knowledge once. I will add a numeric reader for each coordinate that returns a Double in degrees, or null when the text cannot be used. I will also add a single yes/no check that tells whether both values are usable. The parsing sits in one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. Returning a nullable Double instead of a primitive with a sentinel such as 0 matters here, because 0,0 is a real place and must not double as "missing".

I am not changing getbLat or getbLon, and I am not making the setters validate. The JSON code passes the raw server text through the constructor and then again through every setter. If a setter rejected or rewrote values, or a getter started returning something else, existing callers would see different data, and the strings may be sent back to the server. Keeping the text untouched and offering the parsed form beside it leaves every current call compiling and returning what it returns now.

The helper returns null for null input and catches NumberFormatException, which also covers the empty string and text like "abc". Double.parseDouble accepts more than plain decimals. It takes "NaN" and "Infinity", ignores surrounding whitespace, and understands exponent forms such as "1e1". NaN has to be rejected explicitly, because any range comparison against NaN is false and it would otherwise slip through. Infinity fails the Math.abs(value) > limit test on its own. Whitespace-padded and exponent forms still give finite, in-range numbers, so accepting them is harmless and saves callers from trimming.

Some examples. With bLat "19.0760" and bLon "72.8777", a caller today gets those two strings and must parse them. After the change, the numeric readers return 19.076 and 72.8777 and the location check is true. With bLat "" and bLon "72.8777", a careless Double.parseDouble(getbLat()) throws NumberFormatException today. Now the latitude reader returns null, the longitude reader still returns 72.8777, and the location check is false. A bLat of "95.5" parses fine today and would put a marker off the map. Now it yields null because its absolute value exceeds 90. A bLon of "-180" sits exactly on the bound and is kept, since only values strictly beyond the limit are rejected.

Two comments become wrong or incomplete. The class header says no value is parsed, checked or derived, which stops being true once bLat and bLon can be read as numbers. I will reword it so that stored values are still never parsed or checked on the way in, while the two coordinates can also be read in parsed form. The getbLat comment stays accurate about itself, but it should point callers to the numeric reader rather than leave them to parse by hand.

Nothing else in the class moves. The field list, the constructor's parameter order and all existing getters and setters stay as they are. The new members only read bLat and bLon, so a later setbLat or setbLon call is reflected the next time the numeric readers are asked. Nothing is cached that could go stale.

A test should pin down the boundaries and the failure cases. It should check that "90", "-90", "180" and "-180" are accepted and that "90.0001" and "180.5" become null. It should check that null, "", "abc", "NaN" and "Infinity" all become null without throwing. The location check should be true only when both sides parse. A coordinate pair of "0" and "0" should count as a valid location. Finally, the test should confirm that getbLat and getbLon still return the original strings byte for byte after the numeric readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen string values, all filled at once by the constructor and each then readable and
- * replaceable through its own getter and setter pair. No value is parsed, checked or derived, so
- * every field keeps exactly the string last passed in, including null.
+ * replaceable through its own getter and setter pair. No value is parsed or checked when stored, so
+ * every field keeps exactly the string last passed in, including null. bLat and bLon can also be
+ * read as parsed coordinates, which yield null rather than throwing when the text is unusable.
  */
 package com.velvarix.android.abilectsp.Pojo;
 
@@ -145,8 +146,8 @@
     }
 
     /**
-     * Returns bLat as stored text. Neither this getter nor the setter converts it to a number, so
-     * callers that parse it must handle null or malformed strings.
+     * Returns bLat as stored text. Neither this getter nor the setter converts it to a number; use
+     * getbLatValue() to read it as degrees without handling null or malformed strings yourself.
      */
     public String getbLat() {
         return bLat;
@@ -156,6 +157,14 @@
         this.bLat = bLat;
     }
 
+    /**
+     * Returns bLat as a number of degrees, or null when the stored text is null, is not a number,
+     * or lies outside -90 to 90. The stored string itself is left untouched.
+     */
+    public Double getbLatValue() {
+        return parseCoordinate(bLat, 90.0);
+    }
+
     public String getbLon() {
         return bLon;
     }
@@ -164,6 +173,14 @@
         this.bLon = bLon;
     }
 
+    /**
+     * Returns bLon as a number of degrees, or null when the stored text is null, is not a number,
+     * or lies outside -180 to 180. The stored string itself is left untouched.
+     */
+    public Double getbLonValue() {
+        return parseCoordinate(bLon, 180.0);
+    }
+
     public String getbSerName() {
         return bSerName;
     }
@@ -171,4 +188,27 @@
     public void setbSerName(String bSerName) {
         this.bSerName = bSerName;
     }
+
+    /**
+     * True only when both bLat and bLon read as usable coordinates.
+     */
+    public boolean hasbLocation() {
+        return getbLatValue() != null && getbLonValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
